The calendar period picker always offers month, season and year, and always starts on the month tab with its popup open. The screen that launches it has no say in either. One that only understands months can still be handed a season or a year, and one that was showing a year makes the user switch tabs every time. Let the launching intent state which periods are offered and which one is open first. Launches that state neither must behave exactly as they do today, and the result handed back must keep its present layout.

The starting tab is fixed in one place. At the end of initActions the code calls onClickTab(mMonth), and its comment says outright that this also opens the month popup right away. Nothing is consulted before that call, so every launch begins the same way whatever the launching screen had in mind.

The odd part is that the launching intent already reaches this class. newInstance copies intent.getExtras() into the fragment's arguments, and the activity that hosts the picker builds it with newInstance(getIntent()). The channel from caller to picker exists; what is missing is an agreed meaning for something in it, and code that reads it when the tabs are set up.

The result side shows why the choice of periods matters as well as the starting tab. The three popup listeners put "month", "season" or "year" under the "Integer" extra, then the year under "String", and month and season add "String2". A caller that can only filter by month has to cope with all three kinds, or silently mishandle two of them. Keeping the unwanted tabs off the screen is kinder than letting the user pick something the caller then ignores.

So I want two optional inputs: the set of periods to offer, and the period to open first. They belong together because they constrain each other: the first period has to be one of those offered, and the default has to remain sensible when month is not among them. Adding the starting period alone would leave a month-only caller just as exposed as before.

For the values I reuse the words the result already carries. If a caller gets "year" back and keeps it, it can hand the same string in next time and land on the year tab. To keep the two directions from drifting apart, the three words become the public constants PERIOD_MONTH, PERIOD_SEASON and PERIOD_YEAR, and the listeners write those constants. The strings themselves do not change, so anything that reads the result sees the same text under the same key.

For the keys I do not reuse "Integer". It is tempting, since it would make request and result symmetrical, but newInstance passes along all extras of the launching intent, and a key with so generic a name may well be in use there for something else. A launch that happens to carry it would suddenly start on another tab. Two new, specific keys, EXTRA_OFFERED_PERIODS and EXTRA_INITIAL_PERIOD, avoid that. Another overload of newInstance would not help either, because the host only has the intent to work from.

The offered periods are computed by starting from the full list, month, season, year, and retaining only what the caller names. That order of operations does several things at once. The result follows the order of the tabs and not the order of the caller's array, duplicates vanish, and unknown words fall out. If nothing recognisable remains, I fall back to all three, because a picker with no tabs would leave the user with nothing to choose.

The first period is then simple: the requested one if it is in the offered list, otherwise the first entry of that list. With no extras that entry is month, which is exactly the tab selected today. The requested string may be null, and contains(null) is simply false on both list types I use, so that case needs no branch of its own. The arguments as a whole can also be null, since the comment on newInstance says an intent without extras yields none, and both readers allow for it.

Some values make this concrete. A launch without extras gives an offered list of month, season, year, hides nothing, and ends in onClickTab(mMonth), the same as now. A launch that offers "year" and "season" and names no first period today still gets all three tabs with month open; with the new lines the list becomes season, year, the month tab is hidden, and the season tab is selected and its popup opened.

Two more cases cover conflicts. If a caller asks to start on "year" and offers nothing in particular, the present lines open month regardless, while the new ones open year with all three tabs in place. If it offers only "month" but asks to start on "year", the request loses: year is not in the list, so month opens and the other two tabs are gone. I prefer the restriction to win, because it protects the caller from a result it cannot use, whereas the starting tab is only a convenience.

For hiding I only ever set a tab to GONE, and never force one to VISIBLE. Whatever visibility the layout gives the tabs is then left alone when a period is offered, which keeps the default launch free of side effects. GONE rather than INVISIBLE lets the remaining tabs close up. Whether the layout has dividers or fixed widths that look odd with a tab missing still has to be checked on a device, though it cannot affect launches that do not use the restriction.

The click listeners on the tabs need no change. A hidden view receives no clicks, and the initial selection comes from the offered list, so no path opens a popup for a period that was left out. Selecting the first tab still goes through onClickTab, which means the highlight and the popup stay in step just as they do when the user taps.

The comments need care too. The class description says that initActions selects the month tab and so opens the month popup, which stops being true in general, so it has to describe the default and the two inputs. The comment on newInstance should say that this is where those inputs travel, since a caller looking for the option will probably start there.

Tests should pin down the default first: no arguments, and arguments without either key, must leave the tabs' visibility untouched and select month. After that come a restricted list given in reverse order, a starting period outside the list, and an array holding only an unknown word such as "week", which should behave as if no list had been given. One check per popup that "Integer" still reads "month", "season" and "year" guards the contract with whoever reads the result.

@@ -3,15 +3,21 @@
  * window for that period, filled with the current years and the current months or seasons from
  * TimeManager. Each popup is created once, kept in a field and reused. When the user picks a
  * value, the popup's listener puts the choice into an Intent, sets it as the activity's OK result
- * and finishes the activity. Because initActions selects the month tab, the month popup opens as
- * soon as the fragment's actions are set up.
+ * and finishes the activity. The launching intent can say which periods are offered and which one
+ * is open first; without that, all three are offered and the month comes first. initActions selects
+ * that first tab, so its popup opens as soon as the fragment's actions are set up.
  */
 package com.welsarix.edu.ui.manage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,6 +31,26 @@
 
 public class ManagerCalendarFragment extends AbsFragment {
 
+    /**
+     * Optional String array extra of the launching intent: the periods to offer, each one of the
+     * PERIOD_ values. Tabs of other periods are hidden. If the extra is missing or names no known
+     * period, all three are offered.
+     */
+    public static final String EXTRA_OFFERED_PERIODS = "extra_offered_periods";
+
+    /**
+     * Optional String extra of the launching intent: the period whose tab is open first, one of the
+     * PERIOD_ values. If it is missing or not among the offered periods, the first offered period
+     * is used, in the order month, season, year.
+     */
+    public static final String EXTRA_INITIAL_PERIOD = "extra_initial_period";
+
+    // The period kinds. The same values are written to the "Integer" extra of the result, so a
+    // caller can pass back the kind it received to open the same tab again.
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_SEASON = "season";
+    public static final String PERIOD_YEAR = "year";
+
     @BindView(R.id.manager_calendar_month)
     TextView mMonth;
     @BindView(R.id.manager_calendar_season)
@@ -39,6 +65,9 @@
     /**
      * The fragment's arguments are taken from the launching intent's extras. If the intent carries
      * no extras, getExtras returns null and the fragment gets no arguments.
+     *
+     * Callers can put EXTRA_OFFERED_PERIODS and EXTRA_INITIAL_PERIOD into the intent to choose
+     * which tabs are shown and which one is open first.
      */
     public static ManagerCalendarFragment newInstance(Intent intent) {
         ManagerCalendarFragment fragment = new ManagerCalendarFragment();
@@ -80,8 +109,71 @@
             }
         });
 
-        // Selects the month tab by default, which also opens the month popup right away.
-        onClickTab(mMonth);
+        List<String> offeredPeriods = getOfferedPeriods();
+        hideTabsNotOffered(offeredPeriods);
+
+        // Selects the first tab, which also opens its popup right away. This is the month tab
+        // unless the launching intent asks for something else.
+        onClickTab(getTab(getInitialPeriod(offeredPeriods)));
+    }
+
+    /**
+     * Returns the periods to offer, always in tab order and never empty. Names in the request that
+     * are not known periods are ignored.
+     */
+    private List<String> getOfferedPeriods() {
+        List<String> allPeriods = Arrays.asList(PERIOD_MONTH, PERIOD_SEASON, PERIOD_YEAR);
+
+        Bundle arguments = getArguments();
+        String[] requested = null;
+        if (arguments != null) {
+            requested = arguments.getStringArray(EXTRA_OFFERED_PERIODS);
+        }
+        if (requested == null) {
+            return allPeriods;
+        }
+
+        List<String> offeredPeriods = new ArrayList<>(allPeriods);
+        offeredPeriods.retainAll(Arrays.asList(requested));
+        // A picker without any tab would be useless, so such a request counts as none.
+        return offeredPeriods.isEmpty() ? allPeriods : offeredPeriods;
+    }
+
+    /**
+     * Returns the requested first period if it is offered, otherwise the first offered one.
+     */
+    private String getInitialPeriod(List<String> offeredPeriods) {
+        Bundle arguments = getArguments();
+        String requested = null;
+        if (arguments != null) {
+            requested = arguments.getString(EXTRA_INITIAL_PERIOD);
+        }
+        return offeredPeriods.contains(requested) ? requested : offeredPeriods.get(0);
+    }
+
+    /**
+     * Only hides tabs. The tabs of offered periods keep the visibility the layout gives them.
+     */
+    private void hideTabsNotOffered(List<String> offeredPeriods) {
+        if (!offeredPeriods.contains(PERIOD_MONTH)) {
+            mMonth.setVisibility(View.GONE);
+        }
+        if (!offeredPeriods.contains(PERIOD_SEASON)) {
+            mSeason.setVisibility(View.GONE);
+        }
+        if (!offeredPeriods.contains(PERIOD_YEAR)) {
+            mYear.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getTab(String period) {
+        if (PERIOD_SEASON.equals(period)) {
+            return mSeason;
+
+        } else if (PERIOD_YEAR.equals(period)) {
+            return mYear;
+        }
+        return mMonth;
     }
 
     /**
@@ -130,7 +222,7 @@
                                 // Result layout: "Integer" holds the period kind as text ("month",
                                 // "season" or "year"), "String" the year, and "String2" the month
                                 // or season.
-                                intent.putExtra("Integer", "month");
+                                intent.putExtra("Integer", PERIOD_MONTH);
                                 intent.putExtra("String", year);
                                 intent.putExtra("String2", month);
                                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -157,7 +249,7 @@
                                 String year = (String) params[0];
                                 String season = (String) params[1];
                                 Intent intent = new Intent();
-                                intent.putExtra("Integer", "season");
+                                intent.putExtra("Integer", PERIOD_SEASON);
                                 intent.putExtra("String", year);
                                 intent.putExtra("String2", season);
                                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -184,7 +276,7 @@
                                 Intent intent = new Intent();
                                 // A year result sets no "String2" extra, so readers get nothing
                                 // under that key for this kind.
-                                intent.putExtra("Integer", "year");
+                                intent.putExtra("Integer", PERIOD_YEAR);
                                 intent.putExtra("String", year);
                                 getActivity().setResult(Activity.RESULT_OK, intent);
                                 getActivity().finish();
